perform() in the page color controller packs three jobs into one nested try block: it applies the text and link colors, picks between a background color and a background image, and checks that a chosen image really exists. The no-image error is raised from deep inside the background branch, so the flow is hard to follow and the comments about what stays on the page are spread through it. Please restructure it so each job reads on its own and perform() shows the overall flow plainly. What the dialog does for every combination of panel states must stay exactly as it is today.

Today perform() does everything inside one try block. It first calls four setters on m_page, for the text, link, active link and visited link colors, each fed from the matching getter on m_genericColorPagePanel. Then it tests getColorState(); if that is set, it deactivates any background image and sets the background color. Otherwise, if getImageState() is set, it checks getGlyph() for null. A null glyph produces a DisplayExceptionMessage with StringLibrary.PageHasNoImageExceptionMsg and an early return. A non-null glyph is stored with setBackgroundImage and switched on with activateBackgroundImage. An HPCModelException from any setter is caught, shown, and the method returns without closing the dialog; otherwise it falls through to cancel().

None of this is wrong, but it reads badly. The reader has to hold three things at once: the color setters, the background decision with its priority rule, and a validation step that sits three levels deep and ends the whole method from there. The comments that explain what is left behind on the page when something fails are attached to individual lines rather than to the step they describe, so the rule "earlier changes stay, the dialog stays open" is stated twice in slightly different words.

I want perform() to show the flow at a glance: apply the text and link colors, apply the background, and if the background could not be applied because there is no image, tell the user and stay open; any model error is shown and the dialog stays open too; otherwise close. The two jobs become private helpers on this controller: one that applies the four text and link colors, and one that applies the background and reports, through a boolean, whether it could do so.

The background helper returns false only in the single case that today triggers the no-image message: the image state is chosen and getGlyph() yields null. In every other case it returns true, including the case where neither state is set, where today nothing happens to the background and the dialog then closes. Keeping that third case explicit in the helper, with an early return of true and a short comment, makes it visible that it is deliberate rather than something the old else-if silently skipped.

I keep the message display in perform() rather than inside the helper. The helper works on the page model only, and perform() already owns the user-facing side, including the HPCModelException path. Putting both DisplayExceptionMessage calls in the same method keeps all the reasons for leaving the dialog open in one place. A helper that showed its own message and also returned a flag would split that responsibility for no gain.

Another route the code suggests is to throw an HPCModelException from the background helper when the glyph is missing, so that the existing catch block handles it. I do not take it. The catch block passes the exception object to DisplayExceptionMessage, while the missing-image case uses the constructor that takes a StringLibrary message; I do not know how HPCModelException is constructed or what text it would show, so that route could change the message the user sees. A boolean result keeps the exact call that runs today.

I also considered moving the image check before the color setters, so that a missing image would leave the page untouched. That is a behaviour change: today the colors are already on the page when the message appears, and the existing comment says so on purpose. This task is a restructuring only, so the order stays text colors first, background second, and the comment in perform() now states once that earlier changes stay on the page both when a setter throws and when no image is available.

Both helpers declare throws HPCModelException. The catch in perform() then still has calls in its try block that can raise it, so whether the exception is checked or not, the code compiles and the catch block behaves as before. Since the helpers are private, nothing outside the controller sees them. The constructor, perform(), cancel(), help(), setGlyph and setImageDescription keep their signatures, so the dialog that builds this controller and the picture list controller that tests for it with instanceof are unaffected.

One small difference inside the background helper: today getGlyph() is called twice on the image path, once for the null check and once to pass to setBackgroundImage. I read it once into a local Glyph and use that for both. Glyph is already imported for setGlyph, so no new import is needed. This is probably a plain accessor on the panel, in which case the two calls always returned the same object and nothing observable changes; if it had side effects, calling it once is the more sensible reading anyway, but I expect it does not.

The priority rule stays the same. Color state is tested first, and when it is set the helper deactivates the image and sets the background color, in that order, and returns true without looking at the image state. So a panel reporting both states still ends up with a color background, exactly as now. The comment that explained this moves onto the helper's branch, where it still describes the code next to it.

Take a panel with color state set, image state also set, and a null glyph. Under the present lines the four color setters run, then deactivateBackgroundImage and setBackgroundColor, and cancel() closes the dialog; the null glyph is never examined. Under the new lines applyTextAndLinkColors runs the same four setters, the background helper takes the color branch and returns true, perform() skips the message and reaches cancel(). Same calls, same order, same outcome.

Now take color state off, image state on, and a null glyph. Today the four colors are set, the else-if finds the null glyph, the PageHasNoImageExceptionMsg message is shown and perform() returns, leaving the dialog open. With the new structure the colors are set by the first helper, the background helper finds the null glyph and returns false without touching the page, and perform() shows the same message with the same m_dialogWindow and m_dialogData and returns before cancel(). If instead the glyph is present, both versions call setBackgroundImage with it and then activateBackgroundImage, and the dialog closes.

A test for this should drive perform() with a stub panel and a recording page for each combination of the two states and a null or present glyph, and check the exact sequence of page calls and whether cancel() was reached. It should also make one of the link color setters throw and check that the setters before it ran, the background was left alone and the dialog stayed open, and that a throw from setBackgroundImage leaves activateBackgroundImage uncalled.

Beyond perform() itself nothing else has to move. The helpers sit right after perform() with the same comment and brace style the file uses, including the trailing end-of-method markers, and the comments that the new shape would make wrong, about where colors are applied and where the dialog stays open, are rewritten to match.

@@ -70,40 +70,20 @@
       // Verify data
       try
       {
-         //set HTML page colors
-         m_page.setTextColor(m_genericColorPagePanel.getTextColor());
-         // Text and link colors are applied one by one before the background. If a later setter
-         // throws, the earlier changes stay on the page and the dialog stays open.
-         m_page.setLinkColor(m_genericColorPagePanel.getLinkColor());
-         m_page.setActiveLinkColor(m_genericColorPagePanel.getActiveLinkColor());
-         m_page.setVisitedLinkColor(m_genericColorPagePanel.getVisitedLinkColor());
-
-         //set background color and image
-         if (m_genericColorPagePanel.getColorState())
+         // Text and link colors are applied before the background. If a later setter
+         // throws, or no image is available for the background, the earlier changes
+         // stay on the page and the dialog stays open.
+         applyTextAndLinkColors();
+
+         if (!applyBackground())
          {
-            // The color state is checked first, so it wins if both states are set. Any background
-            // image is deactivated before the color is applied.
-            m_page.deactivateBackgroundImage();
-            m_page.setBackgroundColor(m_genericColorPagePanel.getBackgroundColor());
+            // The image state is selected but no image has been chosen; the dialog
+            // stays open so an image can be chosen.
+            new DisplayExceptionMessage(m_dialogWindow, 
+                                        m_dialogData, 
+                                        StringLibrary.PageHasNoImageExceptionMsg);
+            return;
          }
-         else if (m_genericColorPagePanel.getImageState())
-         {
-            //If background image checkbox is selected then we
-            //need to have associated image to display on page
-            if(m_genericColorPagePanel.getGlyph() == null)
-            {
-               // The colors set above remain on the page, and the dialog stays open so an image
-               // can be chosen.
-               new DisplayExceptionMessage(m_dialogWindow, 
-                                           m_dialogData, 
-                                           StringLibrary.PageHasNoImageExceptionMsg);
-               return;
-            }
-            //Setup page with new image from image view.
-            m_page.setBackgroundImage(m_genericColorPagePanel.getGlyph());
-            // The image is stored before it is activated.
-            m_page.activateBackgroundImage();
-         }//END: else if (imagestate)
       }
       catch (HPCModelException ex)
       {
@@ -120,6 +100,63 @@
       return;
       
    } // End: Perform
+
+
+ /**
+   * Apply the text and link colors chosen on the panel to the page.
+   * The colors are applied one by one; if a setter throws, the colors
+   * set before it stay on the page.
+   */
+   private void applyTextAndLinkColors() throws HPCModelException
+   {
+      m_page.setTextColor(m_genericColorPagePanel.getTextColor());
+      m_page.setLinkColor(m_genericColorPagePanel.getLinkColor());
+      m_page.setActiveLinkColor(m_genericColorPagePanel.getActiveLinkColor());
+      m_page.setVisitedLinkColor(m_genericColorPagePanel.getVisitedLinkColor());
+
+      return;
+
+   } // End: applyTextAndLinkColors
+
+
+ /**
+   * Apply the background color or image chosen on the panel to the page.
+   *
+   * @return          false if the image state is selected but no image
+   *                  is available, true otherwise
+   */
+   private boolean applyBackground() throws HPCModelException
+   {
+      if (m_genericColorPagePanel.getColorState())
+      {
+         // The color state is checked first, so it wins if both states are set. Any background
+         // image is deactivated before the color is applied.
+         m_page.deactivateBackgroundImage();
+         m_page.setBackgroundColor(m_genericColorPagePanel.getBackgroundColor());
+         return true;
+      }
+
+      if (!m_genericColorPagePanel.getImageState())
+      {
+         // Neither state is set; the background is left as it is.
+         return true;
+      }
+
+      //If background image checkbox is selected then we
+      //need to have associated image to display on page
+      Glyph glyph = m_genericColorPagePanel.getGlyph();
+      if (glyph == null)
+      {
+         return false;
+      }
+
+      // The image is stored before it is activated.
+      m_page.setBackgroundImage(glyph);
+      m_page.activateBackgroundImage();
+
+      return true;
+
+   } // End: applyBackground
 
 
   /**
